When loading notifications fails because the user's session is no longer accepted, the screen asks them to sign in again only if the last reply to arrive was the unauthorized one. If the other request's reply comes in later, they get the generic loading error, which gives no hint that signing in would help. The sign-in prompt should appear whenever either request in a failed load was unauthorized.

loadComplete passes every ListResponseEvent to chainRequests and changes no view until done() is true. At that point didRequestFail() answers for the chain, but the choice between showReloginErrorView() and showLoadingErrorView() depends on event.isUnauthorized(), and event is only the reply that completed the chain. makeRequest puts two actions into the chain, so the reply that arrives first has no say in which error view appears. If that first reply is the unauthorized one, its reason is lost by the time the view is chosen.

Suppose the first reply is unauthorized and the second fails for another reason, such as a timeout. Today the second event returns false from isUnauthorized(), so the user sees the loading error view. With the change, the first reply sets unauthorizedReplySeen to true, the second leaves it alone, and the failure branch shows the relogin view. If the same two replies arrive in the opposite order, the relogin view appears both today and afterwards, so the outcome stops depending on timing. An unauthorized reply followed by a successful one should also lead to the relogin view, provided didRequestFail() still reports the earlier failure. The existing comment about an early failure waiting for the other request suggests that it does, but this should be checked in ChainRequests.

I could show the relogin view as soon as an unauthorized reply arrives, but that would break the rule stated in loadComplete that no view changes until the whole chain is done. Asking ChainRequests for the reason would also be reasonable, but other screens probably use that class, and the choice between these two views belongs to this fragment. A private Boolean beside chainRequests is enough, because the only question is whether any reply was unauthorized, not which request it answered. I read the flag only inside the didRequestFail() branch, so it cannot turn a successful chain into an error.

The flag has to live exactly as long as the chain it describes. makeRequest builds a new ChainRequests each time, so it also has to set the flag back to false; otherwise, a user who has signed in again and then hits an ordinary failure would be sent back to the relogin view. The reset belongs before makeRequests(), so that even a reply delivered during that call is recorded for the new chain. A late reply from an earlier chain would still count towards the current one, but handleResponse already receives such replies today, and nothing in loadComplete tells them apart.

Tests should cover an unauthorized reply in first and in second position, each paired with an ordinary failure, and expect the relogin view both times. Two ordinary failures should still give the loading error view, and two successes should still replace the fragment with NotificationListFragment. One more case should call makeRequest again after an unauthorized failure, deliver two ordinary failures and expect the loading error view, which pins down the reset. NotificationActivity creates this fragment with no arguments, and that keeps working because the new state is private and has a default value.

@@ -36,6 +36,13 @@
     private var chainRequests: ChainRequests? = null
 
     /**
+     * True once any reply of the current chain was unauthorized. Replies may arrive in either
+     * order, so the last one alone cannot tell whether the user has to sign in again. Reset on
+     * every makeRequest, together with chainRequests.
+     */
+    private var unauthorizedReplySeen = false
+
+    /**
      * Calls loadSettings, naming ListResponseEvent so the reply reaches loadComplete.
      */
     private fun registerResponseType(fragment: NotificationListLoaderFragment) {
@@ -53,13 +60,18 @@
     fun loadComplete(event: ListResponseEvent) {
         chainRequests!!.handleResponse(event)
 
+        // Remember the reason now, since the view is only chosen when the last reply is in.
+        if (event.isUnauthorized()) {
+            unauthorizedReplySeen = true
+        }
+
         // No view changes until the whole chain is done, so one early failure still waits for the
         // other request.
         if (chainRequests!!.done()) {
             if (chainRequests!!.didRequestFail()) {
-                // An unauthorized failure asks the user to sign in again; any other failure shows
-                // the generic loading error.
-                if (event.isUnauthorized()) {
+                // An unauthorized reply to either request asks the user to sign in again; a chain
+                // that failed only for other reasons shows the generic loading error.
+                if (unauthorizedReplySeen) {
                     showReloginErrorView()
                 } else {
                     showLoadingErrorView()
@@ -82,6 +94,8 @@
         requestActions.add(RequestAction { registerResponseType(loaderFragment) })
         requestActions.add(RequestAction { unregisterResponseType(loaderFragment) })
 
+        // A new chain starts clean, so an earlier unauthorized reply does not affect its outcome.
+        unauthorizedReplySeen = false
         chainRequests = ChainRequests(requestActions)
         chainRequests!!.makeRequests()
     }
